The article tests only ever run with one job and one stored article on the profile. A save or delete that hits the wrong article, or a job picker that ignores which job was tapped, would therefore pass unnoticed. Please cover profiles that hold more than one of each. Editing one article must change only that article, and deleting one must keep the other, both in the server state and on the profile. Moving an article to a different job must store the job that was picked. All existing checks must stay in place.

The header comment says that each test gets a fresh LocalServer seeded with one job for user 1001. The edit and delete test then seeds exactly one article, with the uuid writing-output-1 and the title Old title. With that data, every question of which article or which job is meant has only one possible answer. The test proves that something is edited and something is deleted, but not that it is the right thing.

The checks themselves show this. After the edit, the test reads outputs.single()["url"], outputs.single()["experienceUuid"] and outputs.single()["publishTime"], which works only while the list holds one entry. After the delete, it waits for outputs.isEmpty(). Both are correct for one article, and neither can tell a targeted operation from one that touches the whole list.

The delete is the clearest example. Suppose that deleting wrongly clears every article of the user. Under the present lines, the list goes from one entry to none, outputs.isEmpty() becomes true, and the test is satisfied. With two seeded articles, the same fault leaves zero entries where one is expected. A comparison with listOf(kept) then fails, because the list is empty instead of holding writing-output-2.

The job picker has a similar gap. The present test opens the dialog and taps the entry for no job, after which experienceUuid must be null. That covers unlinking, but no entry for a real job is tapped there. If the picker linked the article to the first job whichever job was tapped, this test would not notice. With a second job, tapping its entry must store working-history-1001-1, whereas the faulty picker would store working-history-1001-0.

I want three new cases: editing one of two articles, deleting one of two articles, and moving an article from the first job to the second. I keep them separate from the existing long test, because that test already chains an edit, an unlink and a delete. Adding a second article to it would mean rewriting its outputs.single() checks, and I would rather leave those exactly as strict as they are.

I also considered seeding two jobs and two articles for every test in signIn. That would change the starting point of the existing cases. The job dropdown has a default text, and which job supplies it when there are several is probably decided by the app, so I do not want the older assertions to depend on it. The default seed therefore stays as it is, and only the case that needs a second job adds one. The header comment should say so, otherwise a reader may take the single job as a rule for all tests.

Two cases with two articles each and one with a single article would repeat the seeded map many times, so a small article function builds it from a uuid, a title, a year and a month. The remaining fields keep the values that the existing test seeds today, including the link to working-history-1001-0. For writing-output-1, Old title, 2025 and 3, it produces the same entries as the present literal. The later assertions on the title and on 2025/03 therefore mean what they mean now.

Opening an article from the profile is also a fixed sequence: wait until the title shows, tap it, then fetch the editor. The existing test does this twice, once for Old title and once for New title. A shared openArticle keeps the wait and the tap together, so a new case cannot tap before the profile has loaded. The wait for New title that follows the first save is preserved, because openArticle starts with the same wait.

Picking a job gets the same treatment in pickJob, which taps the experience field, idles, and taps the given label in the latest dialog. It idles once more afterwards, so that the field can be read straight after the pick. The unlinking step passes the string of profile_select_experience_none, so it still selects the same entry as before. The move case passes the label of the second job instead.

In the edit case, the articles differ in both title and month: First article is from 2025/03, and Second article is from 2024/07. I tap the second one, because a mistake that always takes the first entry would then show up. The editor must show Second article and 2024/07 before anything is typed. After the new title is submitted, writing-output-2 must carry Renamed article and still have year 2024 and month 7. The list must still hold two entries, and writing-output-1 must equal the whole map that was seeded.

Comparing the whole map matters more than comparing only its title. A save could leave the title of the other article alone and still overwrite its month or its link to a job. Since the test holds the seeded map in untouched, one equality check covers every field. Looking an article up by uuid instead of by position also avoids an assumption about the order in which the server keeps its list. The lookup uses single with a predicate, so a duplicated or lost uuid fails as well.

The delete case goes the other way and removes the first article, so the two cases together cover both positions. The server state must equal a list with only the kept article. On the profile, First article must disappear while Second article remains. Checking the profile too is worthwhile, because a screen that drops its whole section after a delete would look wrong to the user even with a correct server state.

For the move, I check the text of the field after the pick and the stored link after the submit. The two can disagree, for example when the label updates but the old uuid is sent. The stored title must also still be Old title, because only the job was changed. The expected uuid working-history-1001-1 rests on the server probably numbering jobs by their place in the list, as the first one being working-history-1001-0 suggests. The dialog entries probably use the same form of company and position as the field, and both points should be confirmed when the tests are run.

One more assumption needs a check: both articles must be rendered on the profile at the same time, so that either can be tapped. Two short entries probably fit, which is a further reason not to seed more than two. Nothing outside the tests has to change, and no new import is needed, because the cases only use helpers, classes and view ids that the tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run the same add, edit, delete and refusal flows as the gallery tests,
  * but for articles. Each test uses a fresh LocalServer seeded with one job for user 1001. The
+ * tests about several articles or jobs seed the others themselves, to check that only the tapped
+ * article is changed and that the picked job is the one that is linked. The
  * editor is opened either from card placeholder 0 or by tapping an existing article on the
  * profile. Results are checked in server.state.writingOutputs and on the profile screen, and the
  * nav destination confirms whether the editor closed.
@@ -35,6 +37,9 @@
      */
     private val outputs get() = server.state.writingOutputs[1001L].orEmpty()
 
+    /** The stored article with this uuid. Fails when there is none or more than one. */
+    private fun stored(uuid: String) = outputs.single { it["uuid"] == uuid }
+
     @Before
     fun signIn() {
         server = LocalServer.start()
@@ -51,6 +56,30 @@
     }
 
     private fun editor() = outputEditor(R.id.writing_output_experience)
+
+    /** An article as the server stores it, linked to the job seeded in signIn. */
+    private fun article(uuid: String, title: String, year: Int, month: Int): Map<String, Any> =
+        mapOf("uuid" to uuid, "experienceUuid" to "working-history-1001-0", "title" to title, "description" to "About it",
+            "url" to "https://blog.example.com/old", "publishTime" to mapOf("year" to year, "month" to month), "privacyStatus" to "EVERYONE")
+
+    private fun addSecondJob() {
+        server.state.workingHistories.getValue(1001L).add(mapOf("company_name" to "Second employer", "position" to "Designer", "description" to "Draws things"))
+    }
+
+    /** Waits for the article on the profile and taps it. */
+    private fun openArticle(screen: MainActivity, title: String): View {
+        Launcher.waitFor { profileShows(screen, title) }
+        clickText(screen.window.decorView, title)
+        return editor()
+    }
+
+    /** Opens the list of jobs from the editor and taps the entry with this label. */
+    private fun pickJob(editor: View, label: String) {
+        editor.findViewById<View>(R.id.writing_output_experience).performClick()
+        idle()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, label)
+        idle()
+    }
 
     private fun openNewArticle(screen: MainActivity): View {
         openNewCard(screen, 0)
@@ -88,24 +117,17 @@
     fun anArticleTappedOnTheProfileIsEditedAndUnlinkedFromItsJobThenDeleted() {
         // The seeded article is linked to the seeded job, so the edit can check that it becomes
         // unlinked.
-        server.state.writingOutputs[1001L] = mutableListOf(
-            mapOf("uuid" to "writing-output-1", "experienceUuid" to "working-history-1001-0", "title" to "Old title", "description" to "About it",
-                "url" to "https://blog.example.com/old", "publishTime" to mapOf("year" to 2025, "month" to 3), "privacyStatus" to "EVERYONE"),
-        )
-        val screen = openProfile()
-        Launcher.waitFor { profileShows(screen, "Old title") }
-        clickText(screen.window.decorView, "Old title")
-        var editor = editor()
+        server.state.writingOutputs[1001L] = mutableListOf(article("writing-output-1", "Old title", 2025, 3))
+        val screen = openProfile()
+        var editor = openArticle(screen, "Old title")
         assertEquals("Old title", editor.findViewById<EditText>(R.id.writing_output_publisher).text.toString())
         assertEquals("2025/03", editor.findViewById<TextView>(R.id.writing_output_publish_time).text.toString())
         typeInto(editor, R.id.writing_output_publisher, "New title")
         pickMonth(editor, R.id.writing_output_publish_time, 2025, 11)
         // The job it is linked to is unlinked in the list of jobs.
         assertEquals("Acme / Engineer", editor.findViewById<TextView>(R.id.writing_output_experience).text.toString())
-        editor.findViewById<View>(R.id.writing_output_experience).performClick()
-        idle()
         // Picking the "none" entry in the job dialog makes the saved experienceUuid null.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, RuntimeEnvironment.getApplication().getString(R.string.profile_select_experience_none))
+        pickJob(editor, RuntimeEnvironment.getApplication().getString(R.string.profile_select_experience_none))
         editor.findViewById<View>(R.id.writing_output_submit).performClick()
 
         // The wait is on the new title because the article already exists, so a non-empty check
@@ -115,10 +137,8 @@
         assertEquals("https://blog.example.com/old", outputs.single()["url"])
         assertEquals(null, outputs.single()["experienceUuid"])
         assertEquals(mapOf("year" to 2025, "month" to 11), outputs.single()["publishTime"])
-        Launcher.waitFor { profileShows(screen, "New title") }
-
-        clickText(screen.window.decorView, "New title")
-        editor = editor()
+
+        editor = openArticle(screen, "New title")
         editor.findViewById<View>(R.id.writing_output_delete).performClick()
         Launcher.waitFor { outputs.isEmpty() }
         Launcher.waitFor { !profileShows(screen, "New title") }
@@ -126,6 +146,57 @@
     }
 
     @Test
+    fun editingOneOfTwoArticlesLeavesTheOtherAsItWas() {
+        val untouched = article("writing-output-1", "First article", 2025, 3)
+        server.state.writingOutputs[1001L] = mutableListOf(untouched, article("writing-output-2", "Second article", 2024, 7))
+        val screen = openProfile()
+        val editor = openArticle(screen, "Second article")
+        // The articles differ in title and month, so these fields tell which one was opened.
+        assertEquals("Second article", editor.findViewById<EditText>(R.id.writing_output_publisher).text.toString())
+        assertEquals("2024/07", editor.findViewById<TextView>(R.id.writing_output_publish_time).text.toString())
+        typeInto(editor, R.id.writing_output_publisher, "Renamed article")
+        editor.findViewById<View>(R.id.writing_output_submit).performClick()
+
+        Launcher.waitFor { stored("writing-output-2")["title"] == "Renamed article" }
+        assertEquals("Renamed article", stored("writing-output-2")["title"])
+        assertEquals(mapOf("year" to 2024, "month" to 7), stored("writing-output-2")["publishTime"])
+        assertEquals(2, outputs.size)
+        assertEquals(untouched, stored("writing-output-1"))
+        Launcher.waitFor { profileShows(screen, "Renamed article") && profileShows(screen, "First article") }
+        assertTrue(profileShows(screen, "First article"))
+        assertFalse(profileShows(screen, "Second article"))
+    }
+
+    @Test
+    fun deletingOneOfTwoArticlesKeepsTheOther() {
+        val kept = article("writing-output-2", "Second article", 2024, 7)
+        server.state.writingOutputs[1001L] = mutableListOf(article("writing-output-1", "First article", 2025, 3), kept)
+        val screen = openProfile()
+        openArticle(screen, "First article").findViewById<View>(R.id.writing_output_delete).performClick()
+
+        Launcher.waitFor { outputs.size == 1 }
+        assertEquals(listOf(kept), outputs)
+        Launcher.waitFor { !profileShows(screen, "First article") && profileShows(screen, "Second article") }
+        assertFalse(profileShows(screen, "First article"))
+        assertTrue(profileShows(screen, "Second article"))
+    }
+
+    @Test
+    fun anArticleIsMovedToTheOtherJobPickedInTheListOfJobs() {
+        addSecondJob()
+        server.state.writingOutputs[1001L] = mutableListOf(article("writing-output-1", "Old title", 2025, 3))
+        val editor = openArticle(openProfile(), "Old title")
+        pickJob(editor, "Second employer / Designer")
+        assertEquals("Second employer / Designer", editor.findViewById<TextView>(R.id.writing_output_experience).text.toString())
+        editor.findViewById<View>(R.id.writing_output_submit).performClick()
+
+        Launcher.waitFor { stored("writing-output-1")["experienceUuid"] == "working-history-1001-1" }
+        assertEquals("working-history-1001-1", stored("writing-output-1")["experienceUuid"])
+        // Only the job was changed in the editor.
+        assertEquals("Old title", stored("writing-output-1")["title"])
+    }
+
+    @Test
     fun anArticleNeedsItsMonthAndAnArticleTheServerRefusesKeepsTheEditorOpen() {
         val screen = openProfile()
         val editor = openNewArticle(screen)
